The prefetching stream never waits for data. When its queue is momentarily empty, a read returns -1 at once, even though the background thread is still reading the socket. Callers wrapping it in a DataInputStream therefore see end-of-stream in the middle of a message whenever they read faster than the network delivers. This forces them into their own polling.

Callers should be able to ask for a bounded wait, so that a read on an empty queue gives the fill thread a chance to deliver first. The current answer-at-once behaviour must remain the default for existing callers.

Both read methods answer only from what is already in the queue. When `buffer.size()` is 0, read() and read(byte[], int, int) both fall through to `return -1`. The comment in read() admits this happens "even while the fill thread is still running". The only things that stop the stream for good are the failed flag, set by the fill thread on an error or at the end of the source, and close.

So -1 from this stream does not mean end of stream. It only means "nothing queued right now". The stream is used as `new DataInputStream(new PrefetchInputStream(socket.getInputStream()))`. DataInputStream treats -1 as end of data, so readFully or readInt throws EOFException as soon as the reader gets ahead of the socket.

I want an opt-in wait. A new constructor takes a wait in milliseconds and stores it in a `waitMillis` field. The existing one-argument constructor delegates to it with 0. With 0, or any value of 0 or less, both read methods behave exactly as they do now. The existing caller uses the one-argument form, so it gets the same results as today.

The code suggests a couple of alternatives. One is to always block on `buffer.take()`. That changes the default contract and could hang forever on a silent socket. Another is a plain `buffer.poll(waitMillis, TimeUnit.MILLISECONDS)`. That is bounded, but when the source ends mid-wait the fill thread only sets finished and failed and puts nothing. The reader would then sit out the whole timeout before noticing.

Instead, a small helper, `awaitByte`, polls in slices of at most 100 ms against a deadline. After each empty slice it checks failed and throws IOException, which is the same thing every read already does when failed is set. The helper returns the byte it gets, or null once the deadline passes. Any failure is therefore noticed within about one slice, and the overall wait still respects `waitMillis`.

read() takes the fast path unchanged when bytes are queued. Otherwise, if `waitMillis > 0`, it calls the helper and returns `b & 0xFF` when a byte comes back, and -1 on timeout. read(byte[], int, int) does the same for its first byte only, and only when `len > 0`. It stores that byte at `b[off]`, then copies up to `len - 1` more of whatever is queued by then, and returns the count plus one.

The `len > 0` guard matters. Today a zero-length read with data queued returns 0 and takes nothing. Waiting in that case would pull a byte and write it into a zero-length slot. With `len` 0 and an empty queue the method still returns -1 as it does now.

Interruption needs care, because `poll` with a timeout throws InterruptedException. The reader has no way to return a meaningful value then. So the helper restores the thread's interrupt status and throws InterruptedIOException, the conventional IOException subtype for this case, which fits the methods' `throws IOException` signatures. This needs imports for `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

Two comments become false and need mending. The header says the stream serves reads "without waiting" and that "the constructor" starts the thread. The read() comment says an empty queue returns -1 at once. Both now have to say that this holds by default, and that the second constructor allows a bounded wait.

Some things are left alone. The 80000-byte capacity, the fill loop, close, available, and the rule that a failed stream throws even with bytes still queued all stay as they are. Changing that last rule would change error behaviour that current callers rely on.

There is one known race. The fill thread may put a final byte and then set failed between our empty slice and the failed check. The reader then throws instead of returning that byte, which is the same outcome the next read would give today anyway.

Some examples. Take `waitMillis` 500, an empty queue, and one byte arriving 30 ms later. Today read() returns -1 immediately. With the change it returns that byte after roughly 30 ms, for instance 255 for byte -1. Now call read(b, 0, 100) on an empty queue where three bytes land together after 40 ms. Today it returns -1. With the change it returns the first byte, plus however many of the other two are queued when the copy loop runs, so between 1 and 3.

If nothing arrives, the new path returns -1 after about 500 ms. If the source ends during the wait, it throws IOException within about 100 ms of the fill thread setting failed. With `waitMillis` 0, all of these cases return -1 at once, as now.

A test should pin down several things. First, the one-argument constructor still returns -1 immediately on an empty queue. Second, a positive wait returns a byte written to the source shortly after the read starts. Third, a timeout with no data yields -1 after roughly the wait and not much sooner. Fourth, the end of the source during a wait produces IOException well before the deadline. Fifth, a zero-length array read returns -1 on an empty queue without consuming a byte. Finally, interrupting a waiting reader throws InterruptedIOException and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream with a background thread that reads it byte by byte into a bounded queue,
- * and serves reads from that queue without waiting. The constructor starts the thread at once. The
+ * and serves reads from that queue. By default a read on an empty queue returns -1 at once; a
+ * constructor taking a wait in milliseconds lets it wait up to that long for the fill thread
+ * first. The constructors start the thread at once. The
  * read methods and available drain or measure the queue, and close stops the thread and closes the
  * source. The fill thread sets the failed flag on an error or at the end of the source, and after
  * that the read methods and available throw IOException.
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class PrefetchInputStream extends InputStream {
     InputStream source;
@@ -24,6 +28,11 @@
      * volatile, so the reading thread sees a failure recorded by the fill thread.
      */
     volatile boolean failed;
+    /**
+     * How long, in milliseconds, a read on an empty queue waits for the fill thread before
+     * returning -1; 0 or less returns -1 at once.
+     */
+    long waitMillis;
     Thread fillThread;
     boolean finished;
 
@@ -31,12 +40,18 @@
     public int read() throws IOException {
         if (failed)
             throw new IOException();
-        // An empty queue returns -1 at once, even while the fill thread is still running.
+        // Without a wait, an empty queue returns -1 at once, even while the fill thread is still
+        // running; with one, the read first waits up to waitMillis for a byte to arrive.
         if (buffer.size() > 0) {
             Byte b = buffer.poll();
             // The mask maps the signed byte to 0..255; for example, byte -1 becomes 255, which
             // cannot be confused with end of stream.
             return b & 0xFF;
+        }
+        if (waitMillis > 0) {
+            Byte b = awaitByte();
+            if (b != null)
+                return b & 0xFF;
         }
         return -1;
     }
@@ -54,12 +69,57 @@
             }
             return m;
         }
+        if (waitMillis > 0 && len > 0) {
+            // Waits only for the first byte, then adds whatever else is queued by then.
+            Byte first = awaitByte();
+            if (first != null) {
+                b[off] = first.byteValue();
+                int m = Math.min(len - 1, buffer.size());
+                for (int i = 0; i < m; i++) {
+                    Byte bb = buffer.poll();
+                    b[off + 1 + i] = bb.byteValue();
+                }
+                return m + 1;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Waits up to waitMillis for a byte, in slices of at most 100 ms so that a failure recorded
+     * by the fill thread is noticed quickly. Returns null when the wait runs out.
+     */
+    Byte awaitByte() throws IOException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        try {
+            while (remaining > 0) {
+                Byte b = buffer.poll(Math.min(remaining, 100), TimeUnit.MILLISECONDS);
+                if (b != null)
+                    return b;
+                if (failed)
+                    throw new IOException();
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return null;
+    }
+
     public PrefetchInputStream(InputStream source) {
+        this(source, 0);
+    }
+
+    /**
+     * waitMillis is how long a read on an empty queue waits for the fill thread; 0 or less
+     * returns -1 at once.
+     */
+    public PrefetchInputStream(InputStream source, long waitMillis) {
         super();
         this.source = source;
+        this.waitMillis = waitMillis;
         // Fill the buffer from the source in the background
         fillThread = new Thread(){
             @Override
